Reading a video's metadata tells callers only the duration and the displayed width and height. The rotation tag is used to swap the dimensions and then thrown away, and nothing is said about bitrate, frame rate, whether there is an audio track or what container the file is. The clipping and thumbnail screens need these to keep orientation, choose output quality and handle silent clips. Without them, each screen would have to read the file a second time. Report these extra properties too. A file that lacks any of them must still load, with sensible defaults.

Today readVideoInfo opens a MediaMetadataRetriever and reads four keys: duration, video width, video height and rotation. The first three go through Long.parseLong or Integer.parseInt. Rotation is compared as a string against "90" and "270", and when it matches, width and height are swapped into the VideoInfo. After that the rotation string is dropped. VideoInfo keeps only durationMs, width and height. Any exception, including a NumberFormatException from a missing required key, makes the method return null. The retriever is released in the finally block either way.

The gap is in what VideoInfo carries. The retriever is already open on the file, so other stream properties cost almost nothing to read. The method still discards them. A 1920x1080 clip tagged with rotation 90 comes back as 1080x1920, and the 90 itself is lost. A screen that re-encodes or trims the clip cannot write the orientation tag back. It also cannot tell a 90 tag from a 270 tag. Bitrate, frame rate, whether there is an audio track and the container MIME type are all things a clipping screen would want when it sets up output. Without them it would have to open the file a second time. The program keeps a VideoInfo in the clip activity and hands it to the thumbnail generator, so the natural place for these values is that same object.

I plan to add five public fields to VideoInfo, each with a short comment in the same Chinese style as the rest of the class. The fields are rotation (int, degrees), bitrate (int, bits per second), frameRate (float), hasAudio (boolean) and mimeType (String). Adding fields to a plain public holder class does not disturb existing callers. They still construct nothing themselves and still read durationMs, width and height as before.

The key design point is which failures stay fatal. Duration, width and height are required today. A missing one makes the method return null, and callers probably treat null as "cannot use this file". I keep that exactly as it is. The new keys are different. Many files have no bitrate entry, and files without a rotation tag return nothing for it. Frame count only exists on newer systems. If those went through the strict parse calls, files that load fine today would suddenly fail. So I add two small private helpers, parseIntOrDefault and parseLongOrDefault. They return the given default when the value is empty or null or fails to parse, and otherwise return the parsed number. They catch only NumberFormatException, so nothing else gets hidden.

Rotation then moves from a string comparison to the lenient int parse. The swap checks info.rotation == 90 or 270. For every value the platform actually produces, behaviour is unchanged. "90" and "270" still swap, and "0", "180" or a missing tag still do not, because a missing tag now parses to 0. An unparsable string also falls back to 0 and does not swap, as before. The only theoretical difference is a string like "+90" or "090". The old code would not swap for it, but it now parses to 90 and swaps. That is arguably more correct, and the retriever does not hand out such strings. The comment above the swap is updated to say the value is parsed leniently, and it keeps the 1920x1080 example.

Bitrate comes from METADATA_KEY_BITRATE with a default of 0. An int is enough, since it covers rates up to about two gigabits per second. For hasAudio I compare the METADATA_KEY_HAS_AUDIO value against "yes", because the retriever reports "yes" when there is an audio track and nothing otherwise. A plain equals on the literal is also null-safe. The mimeType is stored exactly as METADATA_KEY_MIMETYPE returns it, which may be null. The field comment says so, so callers know to check.

Frame rate has no general key. The capture frame rate key is only meant for some recorded clips. The reliable route is METADATA_KEY_VIDEO_FRAME_COUNT divided by the duration, and that key exists only from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs a new import of android.os.Build. Inside the guard, the frame count is parsed leniently with a default of 0. The rate is computed only when both the frame count and durationMs are positive, as frameCount * 1000f / durationMs, so a zero duration cannot cause a division by zero or an infinity. On older systems, or without a frame count, frameRate stays 0, and the field comment documents that 0 means unknown.

Here is one example: a 10-second portrait phone recording on API 28. Its keys read duration "10000", width "1920", height "1080", rotation "90", bitrate "8000000", has audio "yes", frame count "300" and MIME type "video/mp4". Today it yields durationMs 10000, width 1080 and height 1920, and nothing else. After the change it yields the same three values plus rotation 90, bitrate 8000000, frameRate 30.0, hasAudio true and mimeType "video/mp4".

A second example is a silent landscape clip on API 26 with no rotation or bitrate key. Today it yields its duration and unswapped size. After the change it yields the same duration and size, with rotation 0, bitrate 0, frameRate 0, hasAudio false and whatever MIME type the system reports. The important part is that it does not return null.

Two comments become inaccurate and need mending. The file header says the class reads "the duration and display size". It should say it also reads other stream properties. The comment at the top of readVideoInfo says any missing metadata key causes null. That should now name duration, width and height as the keys that do so, and say the rest fall back to defaults. extractFrame is untouched: its retriever handling, OPTION_CLOSEST seek and scaling all stay as they are, and the thumbnail generator's call with a maxWidth of 524288 behaves the same.

I considered computing frame rate from the capture frame rate key instead of the frame count. That key is only present for certain camera recordings, so it would leave most files at zero even on new systems. I also considered a separate method that returns only the extra properties. That would open the file twice for callers that want everything, and it would split one description of the video across two objects, which defeats the point.

A test should pin down several things. The 90 and 270 swap must still happen, and 0 and 180 must not swap. A file with no bitrate, rotation or audio must still return a non-null VideoInfo with the documented defaults. A file missing duration, width or height must still return null. On API 28 and above, frameRate for a known sample must match its frame count over its duration. The two parse helpers can also be checked directly for null, empty, malformed and valid inputs.

@@ -1,13 +1,14 @@
 /*
- * Reads the duration and display size of a local video and grabs single frames from it, each call
- * using its own MediaMetadataRetriever that is released before returning. Either method returns
- * null when the source cannot be read.
+ * Reads the duration, display size and other stream properties of a local video and grabs single
+ * frames from it, each call using its own MediaMetadataRetriever that is released before
+ * returning. Either method returns null when the source cannot be read.
  */
 package com.norvinor.video.publish.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -23,6 +24,26 @@
         public long durationMs;
         public int width;
         public int height;
+        /**
+         * 元数据中的旋转角度（度），未标记时为0
+         */
+        public int rotation;
+        /**
+         * 码率（bit/s），未知时为0
+         */
+        public int bitrate;
+        /**
+         * 平均帧率，未知时为0
+         */
+        public float frameRate;
+        /**
+         * 是否包含音轨
+         */
+        public boolean hasAudio;
+        /**
+         * 容器MIME类型，未知时为null
+         */
+        public String mimeType;
     }
 
     /**
@@ -32,8 +53,9 @@
      * @return 视频信息
      */
     public static VideoInfo readVideoInfo(String videoPath) {
-        // An empty path yields null; so does any exception below, such as a parse failure when a
-        // metadata key is missing.
+        // An empty path yields null; so does any exception below, such as a parse failure when the
+        // duration, width or height key is missing. The remaining keys are optional and fall back
+        // to defaults.
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -45,16 +67,26 @@
             info.durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Rotation arrives as a string; a 1920x1080 stream tagged with rotation 90 is reported
-            // as 1080x1920.
-            if ("90".equals(rotation) || "270".equals(rotation)) {
+            info.rotation = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            // Rotation arrives as a string and is parsed leniently; a 1920x1080 stream tagged with
+            // rotation 90 is reported as 1080x1920.
+            if (info.rotation == 90 || info.rotation == 270) {
                 // 如果是旋转角度为90或270的，则交换宽高
                 info.width = height;
                 info.height = width;
             } else {
                 info.width = width;
                 info.height = height;
+            }
+            info.bitrate = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+            info.hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            info.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The frame count key only exists from API 28 on; older systems leave frameRate at 0.
+                long frameCount = parseLongOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 0L);
+                if (frameCount > 0 && info.durationMs > 0) {
+                    info.frameRate = frameCount * 1000f / info.durationMs;
+                }
             }
             return info;
         } catch (Exception e) {
@@ -107,4 +139,32 @@
             return ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
     }
+
+    /**
+     * 解析可选的整数元数据，缺失或格式错误时返回默认值
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析可选的长整数元数据，缺失或格式错误时返回默认值
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
